The evo_log row loses information for some log4j events. If an event has been serialized and rebuilt, for example one forwarded by a socket appender, its Throwable is gone. log4j keeps only the stack trace's text lines, so the throwable column is written empty even though a stack trace exists. Also, when something other than a String is logged, the raw object goes to the query instead of the text log4j would print for it. The row should record the stack trace and the message the way log4j itself renders them. Local events with a String message must not change.

At the top of getSqlQuery the throwable column is filled only when the event carries a live Throwable. The code checks that event.getThrowableInformation() is not null and that its getThrowable() is not null. It then prints the stack trace into a StringWriter through a PrintWriter. In every other case sw stays null and the insert writes an empty string. The log column is filled straight from event.getMessage(), which log4j declares as Object, so whatever was passed to the logger goes to the Assignment unchanged.

The first gap comes from how log4j serializes events. In ThrowableInformation the Throwable is transient, and before an event is written out log4j fills in the string form of the stack trace, the array returned by getThrowableStrRep(). On the receiving side the information object is present, but getThrowable() returns null. The current condition therefore treats such an event as if it had no exception at all, and the row records the level and message but an empty throwable column. The stack trace is available and is thrown away.

The second gap is the message. A call such as logger.error(someObject) with a non-String argument leaves a raw object in the event. log4j's appenders never print that object directly. They use getRenderedMessage(), which runs it through the ObjectRenderer registered for its class in the event's repository and otherwise falls back to toString. The handler skips that step, so a configured renderer is ignored. The Assignment then receives an arbitrary object, and how it turns that object into SQL depends entirely on Assignment's handling of unknown types.

I want both columns to hold what a log4j layout would show for the same event. I pull that rendering out of getSqlQuery into two small static helpers, renderMessage and renderThrowable. getSqlQuery calls them first and passes their results to the assign calls for log and throwable. Once the throwable logic grows a second branch, the inline sw/pw block and the ternary at the end of the insert would only get harder to follow. As separate methods each can be tested with a hand-built LoggingEvent without going through hostnames, Singleton and the database version. I make them package-private so a test in the same package can reach them.

renderMessage is simply event.getRenderedMessage(). For a String message log4j returns the same string, and for a null message it returns null. So the log column keeps its present values for every String or null message. Only non-String messages change, which is the point.

renderThrowable keeps the existing path first. If the Throwable is still attached, it prints the stack trace into a StringWriter with printStackTrace and flushes, exactly as now, so local events keep the same text. Only when getThrowable() is null does it fall back to getThrowableStrRep(), joining the lines into one string. I considered using the string form for every event, which would route even local exceptions through the repository's throwable renderer. I decided against it. It could change the text of rows written by local applications whenever a custom renderer is configured, and the task is about the events that currently lose their stack trace, not about reformatting the ones that already work.

The lines have to be joined so the result looks like printStackTrace output. PrintWriter.println ends every line with the line.separator property, and the stack trace ends with one too. So the fallback appends each line followed by System.getProperty("line.separator"). That way a remote stack trace and a local one read the same in the column. I avoid String.join and System.lineSeparator because the file is written in the older style with explicit generic arguments on EnumMap. A StringBuilder loop works everywhere that code compiles.

Edge cases for renderThrowable. No ThrowableInformation at all gives an empty string, as now. An information object whose string form is null or has no lines also gives an empty string. Depending on the log4j version, asking for the string form of an information object that holds neither a Throwable nor any lines can throw from inside log4j. That state probably only arises from constructing ThrowableInformation with a null Throwable by hand. The present code writes an empty string there, so I catch a RuntimeException around that one call and keep the empty string. Otherwise a logging call could fail where today it quietly succeeds. Serialized events always reach the fallback with their lines already filled, so the catch does not hide the case I am fixing.

Here is a concrete example. A remote event arrives with level ERROR, message "save failed", and a ThrowableInformation whose lines are "java.io.IOException: disk full" and "\tat com.example.Store.save(Store.java:10)". Today the log column gets "save failed" and the throwable column gets the empty string. Afterwards the log column is still "save failed", and the throwable column holds the two lines, each followed by the line separator. A local event with a live IOException gives exactly the same printStackTrace text before and after.

A second example is a local logger.warn(Integer.valueOf(42)) with no exception. Today the Assignment for log receives the Integer 42. Afterwards it receives the String "42" from the default renderer, or whatever text a renderer registered for Integer produces, and the throwable column stays empty in both cases.

The rest of getSqlQuery stays untouched: the computer name lookup, the OS version with its 64-character cut, the Singleton casts, the properties lookups, the project fallbacks and the database version. So does the order of the assignments. The column names also stay as they are, including the user_id field name with its trailing spaces, since the table and any reader of it may depend on the current statement. The constructor signature is unchanged, so DBLogger1, which builds the handler with its properties map, goes on compiling and working as before.

The file needs one new import, org.apache.log4j.spi.ThrowableInformation, for the helper's local variable. StringWriter and PrintWriter remain in use, now only inside renderThrowable. The class comment at the top describes combining the event's message, level and stack trace. I extend it to say that the message is taken as log4j renders it and that the stack trace comes from log4j's string form when the Throwable is gone. The comment explaining when sw stays null describes code that no longer exists, so it goes, and a short note on why both values are worked out first takes its place.

A test should pin down four things. First, renderThrowable on an event built with a real exception returns exactly what printStackTrace writes. Second, an event whose ThrowableInformation was serialized and read back, or was built from a string array, returns those lines joined with the separator. Third, an event without throwable information returns the empty string. Fourth, renderMessage returns the String message unchanged and the text form of a non-String message. A check through getSqlQuery on a serialized event would confirm that the throwable column is no longer empty.

@@ -1,7 +1,9 @@
 /*
- * Builds one insert into the evo_log table for each log4j event. It combines the event's message,
- * level and stack trace with facts about the machine, the JVM, the user held in Singleton, and the
- * configured software and project properties. The query is only built here; the caller runs it.
+ * Builds one insert into the evo_log table for each log4j event. It combines the event's message as
+ * log4j renders it, its level and its stack trace (taken from log4j's string form when the
+ * Throwable itself is gone, as in events received from another process) with facts about the
+ * machine, the JVM, the user held in Singleton, and the configured software and project
+ * properties. The query is only built here; the caller runs it.
  */
 package com.renratra.services.clients.log4j;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class EvoSqlHandlerImpl1 implements EvoSqlHandler1 {
 
@@ -59,16 +62,10 @@
 
   @Override
   public SQLQuery getSqlQuery(LoggingEvent event) throws Exception {
-    StringWriter sw = null;
-    PrintWriter pw = null;
-    // The stack trace is printed into a string only when the event carries a throwable. Otherwise
-    // sw stays null and the throwable column gets an empty string.
-    if (event.getThrowableInformation() != null && event.getThrowableInformation().getThrowable() != null) {
-      sw = new StringWriter();
-      pw = new PrintWriter(sw);
-      event.getThrowableInformation().getThrowable().printStackTrace(pw);
-      pw.flush();
-    }
+    // Message and stack trace are taken as log4j would print them, so an event that arrived
+    // serialized from another process still fills both columns.
+    String log = renderMessage(event);
+    String throwable = renderThrowable(event);
 
     String computer = "";
     try {
@@ -128,7 +125,7 @@
           assign("username", userName),
           assign("software_name", softwareName),
           assign("software_version", softwareVersion),
-          assign("log", event.getMessage()),
+          assign("log", log),
           assign("project", project),
           assign("total_memory", totalMemory),
           assign("free_memory", freeMemory),
@@ -136,10 +133,62 @@
           assign("level", event.getLevel().toString()),
           assign("project_name", properties.containsKey(LoggerProperties.PROJECT_NAME) ? properties.get(LoggerProperties.PROJECT_NAME) : ProjectTools.getInstance().getProjectName()),
           assign("project_version", properties.containsKey(LoggerProperties.PROJECT_VERSION) ? properties.get(LoggerProperties.PROJECT_VERSION) : ProjectTools.getInstance().getVersion().toString()),
-          assign("throwable", sw != null ? sw.toString() : ""),
+          assign("throwable", throwable),
           assign("database_version", databaseVersion == null ? EvoLoggerProvider1.UNVERSIONED : databaseVersion.toString())}
         );
 
     return insert;
   }
+
+  /**
+   * Text written to the log column. log4j renders the message object through the renderers of the
+   * event's repository, so a non-String message is stored the way log4j would print it instead of
+   * being handed to the query as a raw object. A String message comes back unchanged and a null
+   * message stays null.
+   */
+  static String renderMessage(LoggingEvent event) {
+    return event.getRenderedMessage();
+  }
+
+  /**
+   * Text written to the throwable column, or an empty string when the event carries no throwable.
+   * While the Throwable itself is still attached, its stack trace is printed as printStackTrace
+   * writes it. An event that has been serialized keeps only log4j's string form of the stack trace,
+   * because the Throwable is transient; those lines are then joined, each followed by the line
+   * separator, so the text reads the same as a printed stack trace.
+   */
+  static String renderThrowable(LoggingEvent event) {
+    ThrowableInformation info = event.getThrowableInformation();
+    if (info == null) {
+      return "";
+    }
+
+    Throwable throwable = info.getThrowable();
+    if (throwable != null) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      throwable.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
+    }
+
+    String[] lines;
+    try {
+      lines = info.getThrowableStrRep();
+    } catch (RuntimeException ex) {
+      // An information object holding neither a Throwable nor its lines has nothing to render.
+      return "";
+    }
+
+    if (lines == null || lines.length == 0) {
+      return "";
+    }
+
+    String separator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append(separator);
+    }
+    return text.toString();
+  }
 }
